Once the teacher taps the caption button on an open-question page, the answer text appears. The reference button then turns invisible and the question button is hidden, so nothing on the page leads back to the question. The only way out is to leave the page. The teacher should be able to return from the answer text to the question video and caption, and then open the reference again.

The `tvReference` click handler treats the button's label as its state. With the reference label and an answer video present, it makes `tvQuestion` visible, moves the player to `flReferenceVideo` and relabels the button as the caption button. With the caption label it does three things: it hides `tvQuestion` with GONE, puts `answerText` into the caption, and makes `tvReference` INVISIBLE before shrinking the reference box. After that, neither button can be tapped. The answer video keeps playing in the small box and the caption is stuck on the answer. In a remote course, `resetView` restores the question when the page is shown again, but a local course stays on the answer text. Take a page whose answer text is "A" and which has an answer video. After the taps reference, then caption, the bottom bar shows no control at all.

The `tvQuestion` handler already does most of the return trip. When `answerVideoPath` is set, it calls `hideReference`, which saves `currentReferencePosition` and releases the player. It then calls `showQuestion` and sends the `ReferenceDisplayButton` tap. It also resets the caption to `questionText` and the label to the reference string. The only thing it never undoes is the INVISIBLE set by the caption branch. So the smallest change is to leave `tvQuestion` visible in the caption branch and have the question handler make the reference button visible again. I considered turning the caption button into a toggle back to the reference video. That would mean a third label state and new student commands. Reusing the question button keeps the command set the same. Students probably already handle `ReferenceDisplayButton` after `CaptionButton`, because the question button already sends that tap; this still needs checking on the student side.

When the reference button comes back, it should follow the same rule `initView` uses: VISIBLE when answer text exists, otherwise GONE. I move that rule into one small helper and call it from `initView` and from the question handler, so the two places cannot drift apart. `answerText` is assigned from `getAnswer_text()` before the visibility check in `initView`, so using the field there behaves the same as today. The caption state can only be reached with answer text present, because the reference button is visible only then, so in practice the return path yields VISIBLE. `resetView` keeps its unconditional VISIBLE; remote courses are out of scope here.

With the new code, the taps reference, caption, question give this result: the question video is back in `flVideo` and small, the caption reads `questionText`, the button reads the reference label and is visible, and `tvQuestion` is GONE. Tapping reference again resumes the answer video from `currentReferencePosition`. That position was taken from the shrunk box by `hideReference`, so the answer continues where it left off. `resumeVideo` calls `setSmallScreen`, which replaces the layout params that `resetReferenceVideo` set, so the answer box is centred again rather than left at the caption-state position.

A test should run reference, caption, question and check the visibility of both buttons, the label text, the caption text and `isQuestion` after each tap. It should also check that a page without answer text still starts with the reference button GONE.

Two comments need to change: the one above the reference handler, because the button no longer strands the teacher, and the one above the question handler, because it now restores the reference button.

@@ -159,11 +159,7 @@
         answerText = openQuestionBean.getAnswer_text();
         answerVideoPath = openQuestionBean.getAnswer_video();
         answerVideoPath = ResourceU.getResourcePath(answerVideoPath);
-        if (StringU.isNotEmpty(openQuestionBean.getAnswer_text())) {
-            tvReference.setVisibility(View.VISIBLE);
-        } else {
-            tvReference.setVisibility(View.GONE);
-        }
+        updateReferenceButton();
         tvCaptionContent.setText(questionText);
         // Must be set before `visibleToUser`, which checks it; if the page is already shown,
         // playback starts right here.
@@ -196,8 +192,8 @@
                 }, throwable -> BaseException.print(throwable));
         // The button's label is its state. With the reference label it switches to the answer
         // video, but only if an answer video path exists. With the caption label it shows the
-        // answer text, hides the button and shrinks the reference box. `throttleFirst` drops
-        // repeat taps within 800 ms.
+        // answer text, hides the button and shrinks the reference box, leaving `tvQuestion`
+        // visible as the way back to the question. `throttleFirst` drops repeat taps within 800 ms.
         RxView.clicks(tvReference).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(event -> {
                     if (StringU.equals(tvReference.getText().toString(), getString(R.string.refrence))) {
@@ -212,7 +208,6 @@
                             tvReference.setText(getString(R.string.Caption));
                         }
                     } else {
-                        tvQuestion.setVisibility(View.GONE);
                         tvCaptionContent.setText(answerText);
                         sendBasicCommandToStudent("tap", "CaptionButton");
                         tvReference.setVisibility(View.INVISIBLE);
@@ -220,7 +215,8 @@
                     }
                 }, throwable -> BaseException.print(throwable));
         // `hideReference` saves the answer position before `showQuestion` reuses the player; the
-        // caption and labels are reset even when there is no answer video.
+        // caption, labels and the reference button's visibility are reset even when there is no
+        // answer video, so this also leads back from the answer text.
         RxView.clicks(tvQuestion).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(event -> {
                     if (StringU.isNotEmpty(answerVideoPath)) {
@@ -231,7 +227,20 @@
                     tvQuestion.setVisibility(View.GONE);
                     tvCaptionContent.setText(questionText);
                     tvReference.setText(getString(R.string.refrence));
+                    updateReferenceButton();
                 }, throwable -> BaseException.print(throwable));
+    }
+
+    /**
+     * The reference button is offered only when the page has answer text; used at start-up and
+     * when the teacher returns to the question from the answer text.
+     */
+    private void updateReferenceButton() {
+        if (StringU.isNotEmpty(answerText)) {
+            tvReference.setVisibility(View.VISIBLE);
+        } else {
+            tvReference.setVisibility(View.GONE);
+        }
     }
 
     /**
